When a player asks to join a nation, answer a dialog, command their party or use a boon and the server-side work throws, the code that runs the request does nothing about it. The player gets no feedback, and nothing here records whose request failed or what it was for. A request whose sender is not a server player also vanishes silently. We want failed requests logged with the action, player, payload id and stack trace, and the player told in chat that the request may not have completed. Ignored requests should leave a warning. Successful requests must behave as they do now.

Every server-bound payload goes through `onServer`, which hands a task to `ctx.enqueueWork`. The task looks up `ctx.player()`, checks that it is a `ServerPlayer`, and calls `handler.accept(payload, sp)`. That call has no protection around it. Whatever the handler throws leaves the task, and the surrounding lambda ignores what `enqueueWork` gives back, so nothing in this code ever reacts to the failure.

NeoForge probably notices an exception from enqueued work and writes some line of its own, though that still has to be checked against the version in use. Even if it does, the framework knows only the payload, not what the player was trying to do, and it has no reason to tell the player anything. From the player's side, a click on a boon that blows up looks just like a click that was lost.

The second silent path is the sender check. If `p` is not a `ServerPlayer`, the task ends, and the comment there says outright that nothing is sent back or logged. That should be very rare for play payloads, which is exactly why it deserves a trace: if it ever happens, something is wired up wrongly, and a dropped request with no record is hard to chase.

The natural place for the fix is `onServer` itself, because all seven server-bound registrations already use it. Putting a try block into each handler method would repeat the same code, and the boon registration calls `Boons.use` straight from its lambda, so it would need its own copy as well. One catch in the wrapper covers every current request and any later one registered the same way.

I consider attaching an `exceptionally` callback to the future from `enqueueWork` instead. It would see the failure, but `sp` would be out of scope, so I would have to look the player up again and unwrap the cause. I would also have to think about which thread the callback runs on before sending a message. Catching inside the task keeps the payload, the player and the original exception together, in the same scheduled work that ran the handler.

What the wrapper lacks is a description of the request. The payload id is good for a log, but it is a poor thing to show a player. So `onServer` takes a short phrase as its first argument, and each registration supplies one, such as "join the nation" or "use the boon". Making it a required parameter means a new server-bound payload cannot be registered through the wrapper without saying what it is for. The method is private, so no other file is affected by the changed signature.

For the catch I choose `RuntimeException`. A `BiConsumer` cannot declare checked exceptions, so this covers ordinary handler failures. An `Error`, such as a linkage problem or memory exhaustion, still leaves the task as it does today; I do not want a chat message to stand in for that. The visible consequence is that the future now completes normally after an ordinary handler failure, since the exception is dealt with here. That is acceptable only because the new code logs the exception itself, with its stack trace.

Take a `UseBoonPayload` from a player called player1, with `Boons.use` throwing an `IllegalStateException`. Under the present lines the exception leaves the task, player1 receives nothing from this code, and no message here names them. Under the new lines the log gets an error reading "Failed to use the boon for player player1", followed by the payload id in brackets and the trace. Player1 sees, in red, "An internal error interrupted your request to use the boon. It may not have completed."

Now take a `JoinNationPayload` whose context yields a `Player` that is not a `ServerPlayer`. Today the `instanceof` is false and the task ends with no sign of it. With the change, a warning says the payload was ignored, gives its id and the phrase "join the nation", and states that the sender is not a server player. The handler still does not run, and nothing goes back to the sender, because there is no `ServerPlayer` to send to.

The wording of the chat message matters. A handler may have changed some state before it threw, and the wrapper has no way to undo that or even to know about it. Telling the player that nothing happened could be false, so the text says the request may not have completed. I also keep the exception's own message out of chat, as it is written for whoever reads the log and would mean little to a player.

I leave the payload's contents out of the log too. They are values the client chose, and the action, the player name, the payload id and the stack trace should be enough to find the faulty handler. For the name I use `getScoreboardName()`, which gives a plain string without any chat decoration. SLF4J treats a trailing throwable as the exception to print, so passing `e` after the three placeholder values keeps the full trace.

The chat text is a literal, not a translation key. A key would need an entry in a language file to read properly, and this message should be rare enough that plain English is a fair start. Nothing on the wire changes: the payload types, their codecs and their registration order stay as they are, so there is no reason to touch the version string.

One edge is a handler that fails repeatedly because a client keeps sending the same request. Each attempt then produces one error entry and one chat line. I accept that, since throttling would need per-player state and could hide a second, different failure. Another is `ctx.player()` itself throwing: it stays outside the try block, because without a player there is nobody to name or to tell, and that case continues to behave as it does now.

A test should drive the wrapper with a context that runs its work immediately. With a handler that throws, it should check that no `RuntimeException` escapes and that the player receives exactly one message containing the action phrase. With a handler that succeeds, it should see the handler called once with the same payload and player, and no message. With a player that is not a `ServerPlayer`, the handler must not be called at all. The comments describing the silent drop also have to change, since they would otherwise be wrong.

@@ -3,12 +3,15 @@
  * pairing each payload type with its stream codec and a handler. Four server-to-client payloads go
  * straight to ClientPayloadHandler methods, which receive only the payload and ignore the context.
  * Seven client-to-server payloads are wrapped by onServer, which defers the work through the
- * context and drops it unless the sender is a ServerPlayer. Six of those call
+ * context and ignores it with a logged warning unless the sender is a ServerPlayer. If the work
+ * throws, the failure is logged and the sender is told in chat. Six of those call
  * ServerPayloadHandler, and the boon payload calls Boons.use directly. Adding a payload means
- * adding a registration here with that payload's TYPE and STREAM_CODEC.
+ * adding a registration here with that payload's TYPE and STREAM_CODEC, and for a
+ * client-to-server payload also a short phrase that says what the player is asking for.
  */
 package com.valtara.backtogreece.net;
 
+import com.mojang.logging.LogUtils;
 import com.valtara.backtogreece.client.ClientPayloadHandler;
 import com.valtara.backtogreece.divine.Boons;
 import com.valtara.backtogreece.net.payload.ErrandActionPayload;
@@ -25,6 +28,8 @@
 
 import java.util.function.BiConsumer;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -33,16 +38,20 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import org.slf4j.Logger;
 
 /**
  * Registers all BTG network payloads on the mod bus via
  * {@link RegisterPayloadHandlersEvent}. Client-bound payloads are routed to
  * {@link ClientPayloadHandler}; server-bound payloads gate on the player to be
  * a {@link ServerPlayer} and dispatch into {@link ServerPayloadHandler}.
+ * Failures in server-bound handlers are logged and reported to the sender.
  * Static-only.
  */
 @EventBusSubscriber(modid = "backtogreece")
 public final class NetworkHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private NetworkHandler() {
     }
@@ -80,58 +89,91 @@
         r.playToServer(
                 JoinNationPayload.TYPE,
                 JoinNationPayload.STREAM_CODEC,
-                onServer(ServerPayloadHandler::handleJoinNation));
+                onServer("join the nation", ServerPayloadHandler::handleJoinNation));
 
         r.playToServer(
                 LeaveNationPayload.TYPE,
                 LeaveNationPayload.STREAM_CODEC,
-                onServer(ServerPayloadHandler::handleLeaveNation));
+                onServer("leave the nation", ServerPayloadHandler::handleLeaveNation));
 
         r.playToServer(
                 ErrandActionPayload.TYPE,
                 ErrandActionPayload.STREAM_CODEC,
-                onServer(ServerPayloadHandler::handleErrandAction));
+                onServer("update the errand", ServerPayloadHandler::handleErrandAction));
 
         r.playToServer(
                 NpcDialogActionPayload.TYPE,
                 NpcDialogActionPayload.STREAM_CODEC,
-                onServer(ServerPayloadHandler::handleDialogAction));
+                onServer("answer the dialog", ServerPayloadHandler::handleDialogAction));
 
         // Party + boons.
         r.playToServer(
                 TogglePartyPayload.TYPE,
                 TogglePartyPayload.STREAM_CODEC,
-                onServer(ServerPayloadHandler::handleToggleParty));
+                onServer("change the party", ServerPayloadHandler::handleToggleParty));
 
         r.playToServer(
                 PartyCommandPayload.TYPE,
                 PartyCommandPayload.STREAM_CODEC,
-                onServer(ServerPayloadHandler::handlePartyCommand));
+                onServer("command the party", ServerPayloadHandler::handlePartyCommand));
 
         // The boon request is unpacked inline: the payload's god and tier go to Boons.use along
         // with the sending player.
         r.playToServer(
                 UseBoonPayload.TYPE,
                 UseBoonPayload.STREAM_CODEC,
-                onServer((p, sp) -> Boons.use(sp, p.god(), p.tier())));
+                onServer("use the boon", (p, sp) -> Boons.use(sp, p.god(), p.tier())));
     }
 
     /**
      * Wraps a server-bound handler so it only runs when the payload arrives
-     * with a real {@link ServerPlayer} context.
+     * with a real {@link ServerPlayer} context, and so that a failure in it is
+     * logged and reported to that player.
+     *
+     * @param action what the player is asking for, worded to follow "to", as in
+     *               "join the nation"; used in the log and in the chat message
      */
     private static <T extends CustomPacketPayload> IPayloadHandler<T> onServer(
+            final String action,
             final BiConsumer<T, ServerPlayer> handler) {
         // The handler goes through enqueueWork rather than running directly, so the player lookup
         // and any game-state changes happen in the work the context schedules, not in the
         // receiving call itself.
         return (payload, ctx) -> ctx.enqueueWork(() -> {
             final Player p = ctx.player();
-            // If the sender is not a ServerPlayer, the payload does nothing; nothing is sent back
-            // or logged.
-            if (p instanceof ServerPlayer sp) {
+            // If the sender is not a ServerPlayer, the payload does nothing beyond this warning;
+            // nothing is sent back.
+            if (!(p instanceof ServerPlayer sp)) {
+                LOGGER.warn("Ignored payload {} (request to {}): sender is not a server player",
+                        payload.type().id(), action);
+                return;
+            }
+            // Caught here rather than on the returned future, where the player would have to be
+            // looked up again. Errors are left to propagate.
+            try {
                 handler.accept(payload, sp);
+            } catch (final RuntimeException e) {
+                reportFailure(payload, sp, action, e);
             }
         });
     }
+
+    /**
+     * Logs a failed server-bound request with its stack trace and tells the
+     * player about it in chat.
+     */
+    private static void reportFailure(
+            final CustomPacketPayload payload,
+            final ServerPlayer sp,
+            final String action,
+            final RuntimeException e) {
+        LOGGER.error("Failed to {} for player {} (payload {})",
+                action, sp.getScoreboardName(), payload.type().id(), e);
+        // The handler may have changed some state before it threw, so the message does not claim
+        // that nothing happened.
+        sp.sendSystemMessage(Component.literal(
+                "An internal error interrupted your request to " + action
+                        + ". It may not have completed.")
+                .withStyle(ChatFormatting.RED));
+    }
 }
